When the address list returns to the order screen with result code 2 but no address, the order screen keeps showing the previously chosen address, while submitting refuses and asks for a shipping address. The screen should switch back to the fill-in-address prompt so that what it shows matches what submit will accept.

In onActivityResult a result code of 2 always overwrites postInfo with the "postInfo" extra. The redraw happens only when that value is non-null. If the address list comes back with code 2 and no address, postInfo becomes null but the detail layout still shows the old province, city, street, name and phone. On submit, onClick then finds postInfo null and shows the fill-in-shipping-address toast. That case is probably what happens when the user deletes the address that was selected. The user sees an address on screen and is told to enter one.

createFirmOrderInfoSuccess already has the right "no address" state in its else branch. It shows fillAddressTv, hides detailedAddressLayout and addressView, and clears postInfo. I would rather not copy those lines into onActivityResult. I'll move them into a private helper, showEmptyAddress, and call it from both places. Then the two empty-state paths cannot drift apart, and the helper is the natural counterpart of fillAddress. For onActivityResult I considered keeping the stale address on screen and restoring the old postInfo. That would quietly submit an address that may no longer exist, so clearing it is safer.

Nothing else changes. Result codes other than 2 are still ignored, requestCode is still not compared, and a non-null address still goes through fillAddress. data is still dereferenced exactly as before. The helper sets postInfo to null. That is a no-op in onActivityResult, because postInfo is already null there, and it matches what the else branch did in createFirmOrderInfoSuccess. A test can build the activity, deliver a default address through createFirmOrderInfoSuccess, and then call onActivityResult with code 2 and an Intent without "postInfo". It should assert that fillAddressTv is VISIBLE, detailedAddressLayout and addressView are GONE, and that clicking submit shows the address toast without calling goToPay.

Example: the order arrives with an isDefault "1" address, so the details are visible. Then the list returns code 2 with no extra. Today postInfo becomes null, the details stay VISIBLE and the prompt stays GONE. With the helper, the prompt becomes VISIBLE and the details and divider become GONE. If the list instead returns an address, fillAddress runs as before.

@@ -225,13 +225,9 @@
             fillAddress(postInfo);
         } else {
             // 2.2 无默认地址：显示"填写地址"提示
-            fillAddressTv.setVisibility(View.VISIBLE);
-            // This branch clears postInfo along with the display, so a non-default address that
+            // This clears postInfo along with the display, so a non-default address that
             // getPostInfo returned is not used until the user chooses one. Submit checks postInfo.
-            postInfo = null;
-            // Hiding the detail layout and divider leaves only the fill-address prompt visible.
-            detailedAddressLayout.setVisibility(View.GONE);
-            addressView.setVisibility(View.GONE);
+            showEmptyAddress();
         }
 
         /******************     3. 设置商品列表数据      *****************/
@@ -329,14 +325,28 @@
             // 获取选中地址信息
             postInfo = (CreateOrderInfoList.ResultBean.PostInfoBean) data.getSerializableExtra("postInfo");
             // Only resultCode 2 is acted on, and requestCode is not compared. postInfo takes the
-            // returned value before this test, and only a non-null address is redrawn.
+            // returned value before this test; a non-null address is redrawn, and a missing one
+            // brings back the fill-address prompt so the screen matches what submit accepts.
             if (postInfo != null) {
                 // 更新订单页地址展示
                 fillAddress(postInfo);
+            } else {
+                showEmptyAddress();
             }
         }
         /******************~     1. 处理地址选择结果 - 结束     ~******************/
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 显示"填写地址"提示并清空当前收货地址
+     */
+    private void showEmptyAddress() {
+        postInfo = null;
+        fillAddressTv.setVisibility(View.VISIBLE);
+        // Hiding the detail layout and divider leaves only the fill-address prompt visible.
+        detailedAddressLayout.setVisibility(View.GONE);
+        addressView.setVisibility(View.GONE);
     }
 /********************************************* 点击事件处理（Click Event Handling） *********************************************/
     /**
